An entry in a priority profile that is blocked by only one other entry still has to write `blockedBy` as an array. Writing `"blockedBy": 3` is rejected as not being an array, although its meaning is clear. Please accept one bare index as well, meaning the same as an array holding just that index. The rules for an index stay as strict as they are inside an array: whole and not negative. A bare value that breaks them must still raise `ScriptCommandException`, with a message that fits the wider format. Arrays and absent attributes must behave as they do now.

`getBlockedByIndexes` returns an empty list when `blockedBy` is absent. Otherwise it hands the element to `validateBlockedBy` and lets Gson convert it to a `List<Int>`. The validator begins with a type test, and anything that is not a `JsonArray` throws immediately with "is not an array". A bare index therefore never reaches the number checks, however valid it is. The restriction is purely one of shape, because the list that comes out at the end could hold a single index without trouble.

The conversion has the same limit as the validator. `Gson().fromJson` is asked for a list type, and a JSON number is not a list, so relaxing only the type test would move the failure from a clear `ScriptCommandException` to a Gson error. Both functions have to change together. After validation, I branch on whether the element is a `JsonArray`. An array keeps the existing Gson conversion, and anything else has been proved to be an integer, so `listOf(jsonElement.asInt)` is enough.

I considered wrapping a bare value in a new `JsonArray` at the start and leaving everything after it alone. That is shorter, but a string or an object would also be wrapped, and the message would then say that the attribute contains a non-integer, as though the author had written an array. Handling the bare value explicitly in `validateBlockedBy` lets the message describe what is really in the profile. I also leave the array conversion with Gson, since replacing it is not needed for this feature.

The definition of an integer must be identical in both forms. Today it is a compound condition inside the loop: a JSON primitive, a number, and no "." in its text. Copying that condition would invite the two forms to drift apart, so I move it into a small predicate that both paths use. The check on the text is stricter than a numeric one, because it rejects 1.0 as well as 1.5. That strictness should apply to a bare 1.0 too, and sharing the predicate guarantees it.

Take `"blockedBy": 3`. Under the present lines, the element is not a `JsonArray`, so the exception reads "The value of 'blockedBy' attribute is not an array: 3". Under the new lines, 3 satisfies the integer predicate, is not below zero, and the result is a list holding 3. For `"blockedBy": [0, 2]`, both versions run the loop over the two numbers and let Gson produce a list of 0 and 2.

Bad bare values need some care. A bare -1 is an integer, so it passes the predicate and then fails the sign check with a message saying that it is a negative number. A bare 1.5, the string "3", an object and JSON null all fail the predicate. They fail today as well, with "is not an array", but that wording would now be misleading because an array is no longer the only accepted form. The new text says the value is neither an integer nor an array. This is a visible wording change for those inputs, while the exception type stays the same. The messages for bad elements inside an array do not change.

`PriorityConfigurationFactory` passes each entry through `getInstallableData`, and it needs no change, because `getBlockedByIndexes` still returns a `List<Int>`. Whoever reads the indexes later probably cannot tell which form the profile used. The comments do need attention, since the one in `validateBlockedBy` says that a value such as 3 throws, which will be false. The description at the top of the file is also a good place to state the two accepted forms.

Tests should pin down that a bare 3 and `[3]` give equal lists, and that a bare 0 is accepted, because it sits right at the sign check. They should also cover a bare -1, 1.0, "3" and null, each raising `ScriptCommandException`. On the array side, an empty array and an absent attribute should still give an empty list, and `[1.5]` and `[-1]` should still throw with their present messages.

@@ -4,7 +4,8 @@
  * flag and blocked-by list in that order, and each getter validates its attribute first. Entries
  * with a 'file' attribute become PACKAGE items keyed by that file name. All other entries become
  * PAYLOAD items keyed by 'id', with ids taken from 'payloadId'. Package entries are also checked
- * against the 'packages' table and the installation status in PriorityConfigurationStorage.
+ * against the 'packages' table and the installation status in PriorityConfigurationStorage. The
+ * 'blockedBy' attribute holds either one index or an array of indexes.
  */
 package net.quaritor.mobicontrol.script.priorityprofile
 
@@ -114,16 +115,24 @@
         }
     }
 
+    /**
+     * Accepts either one index or an array of indexes, so 3 and [3] give the same list. An absent
+     * attribute and an empty array both give an empty list.
+     */
     private fun getBlockedByIndexes(jsonObject: JsonObject): List<Int> {
-        // An absent attribute and an empty array both give an empty list; otherwise the validated
-        // array is converted by a fresh Gson instance.
-        return if (jsonObject.has(BLOCKED_BY_JSON_ID)) {
-            val jsonElement = jsonObject[BLOCKED_BY_JSON_ID]
-            validateBlockedBy(jsonElement)
+        if (!jsonObject.has(BLOCKED_BY_JSON_ID)) {
+            return emptyList()
+        }
+
+        val jsonElement = jsonObject[BLOCKED_BY_JSON_ID]
+        validateBlockedBy(jsonElement)
+
+        return if (jsonElement is JsonArray) {
+            // The validated array is converted by a fresh Gson instance.
             val listType = object : TypeToken<List<Int>>() {}.type
             Gson().fromJson(jsonElement, listType)
         } else {
-            emptyList()
+            listOf(jsonElement.asInt)
         }
     }
 
@@ -174,13 +183,19 @@
     }
 
     private fun validateBlockedBy(blockedBy: JsonElement) {
-        // A non-array such as 3 throws before the loop. After that, [0, 2] passes, while [1.5] and
-        // [-1] throw.
+        // A single index follows the same rules as an array element: 3 and [0, 2] pass, while 1.5,
+        // -1, [1.5] and [-1] throw.
         if (blockedBy !is JsonArray) {
-            throw ScriptCommandException("The value of '$BLOCKED_BY_JSON_ID' attribute is not an array: $blockedBy")
+            if (!isInteger(blockedBy)) {
+                throw ScriptCommandException("The value of '$BLOCKED_BY_JSON_ID' attribute is neither an integer nor an array: $blockedBy")
+            }
+            if (blockedBy.asInt < 0) {
+                throw ScriptCommandException("The value of '$BLOCKED_BY_JSON_ID' attribute is a negative number: $blockedBy")
+            }
+            return
         }
         for (jsonElement in blockedBy) {
-            if (!(jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber && !jsonElement.asString.contains("."))) {
+            if (!isInteger(jsonElement)) {
                 throw ScriptCommandException("The value of '$BLOCKED_BY_JSON_ID' attribute contain non-integer: $jsonElement")
             } else {
                 if (jsonElement.asInt < 0) {
@@ -188,6 +203,11 @@
                 }
             }
         }
+    }
+
+    private fun isInteger(jsonElement: JsonElement): Boolean {
+        // The check is on the number's text, so 1.0 is rejected as well as 1.5.
+        return jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber && !jsonElement.asString.contains(".")
     }
 
     private fun validateMetaDataPresent(packageName: String) {
